The zoom tutorial's code tab has two problems. The sample activity it displays is clumsy: it keeps two ImageView fields, image1 and image2, that point at the same view. It looks that view up again on every click. It also copies the load-and-start animation code into both click handlers. Learners copy this sample, so it should show the clean pattern: look the image up once and share one routine for both zoom buttons, with the same ids and resources. Second, when the tab index is anything other than "69", the viewer stays completely blank. It should tell the reader that no sample is available.

The fragment inflates a layout, finds the CodeView, and checks whether TweenAnimation_Zoom_Four_Tabs.index equals "69". If it does, it passes one long concatenated string to codeView.showCode. Otherwise it prints "Error" to standard output and returns the inflated view anyway. The string is never compiled; it exists only to teach. That makes its content what matters in this class, and it is where most of the weakness lies.

The sample declares "Button btnZoomIn,btnZoomOut;" and "ImageView image1,image2;". Inside each onClick it assigns its own field from findViewById(R.id.id_img_fade), so both fields always hold the same view. Each handler then repeats the same two steps: AnimationUtils.loadAnimation with getApplicationContext() and a resource, then startAnimation. A learner reading this could think two images are involved. They also see a view lookup on every click and a duplicated block that differs only in image1 versus image2 and R.anim.zoom_in versus R.anim.zoom_out. The existing comment above showCode even has to explain that both handlers look up the same id, which shows how misleading the text is.

I want the shown activity restructured, not only tidied. There will be one ImageView field, imageZoom, looked up once in onCreate right after setContentView, with a short comment saying both buttons animate that view. Each click handler reduces to a single call, startZoom(R.anim.zoom_in) or startZoom(R.anim.zoom_out). A small private method startZoom(int animRes) after onCreate holds the loadAnimation and startAnimation pair and uses the resource it is given. The button fields and their findViewById lines stay as they are.

I keep the ids exactly as they are: id_btn_fadein1, id_btn_fadein2 and id_img_fade. Their names sound like a fade tutorial, and renaming them to zoom names is tempting. But the layout XML for this tutorial is probably shown in a sibling tab. If the Java sample and the displayed layout disagree, a learner who copies both gets a build that cannot resolve the ids, and that is worse than odd naming. The resource names R.anim.zoom_in and R.anim.zoom_out also stay, for the same reason. The imports in the sample stay too, because the helper still needs Animation and AnimationUtils and the class still uses Button, ImageView and View.

I could split the sample into a separate constant, or move the text into a raw resource. A constant would not change what anyone sees, and a resource file would be a new file outside this class. The job here is the content of the sample, so I rewrite the fragments of the string in place. That keeps the surrounding style of one concatenated literal per line with explicit "\n" separators.

For the else branch, the present behaviour gives the user an empty viewer and nothing on screen to explain it. The println goes only to standard output. I make the viewer show a short note written as code comments: one line saying no sample is available for this tab yet, and one line suggesting another tab. Comment syntax fits the highlighter and reads naturally there. I keep System.out.println("Error") so that anything already relying on that output still sees it. The view is still returned either way.

Two comments become false and have to be mended. One is the comment above showCode that says both click handlers look up the same ImageView id. It should now say the image is looked up once and both handlers hand their animation resource to one helper, so both animations still run on one image. The other is the comment in the else branch that says any other index only prints to standard output. It should now say the viewer shows a note as well.

Take index "69" as the first example. Today the viewer shows a class with image1 and image2 and two onClick bodies of three lines each, each calling findViewById(R.id.id_img_fade). With the new text it shows imageZoom assigned once in onCreate, onClick bodies of one line each, and a startZoom method that loads animRes and starts it on imageZoom. Now take index "70". Today the viewer is blank and "Error" appears on standard output. Afterwards the viewer shows the two comment lines and "Error" is still printed. The pager adapter keeps constructing the fragment with the no-argument constructor as before, and nothing about the class's name or public surface changes.

A test, probably a Robolectric one, should create the fragment with index set to "69". It should assert that the displayed source mentions R.id.id_img_fade exactly once and contains startZoom(R.anim.zoom_in) and startZoom(R.anim.zoom_out). A second case should set another value and check that the viewer text is not empty and starts with the no-sample comment. Reading text back from CodeView may need a small accessor or a check on its underlying web content; that still has to be checked.

@@ -31,8 +31,9 @@
 
         if (TweenAnimation_Zoom_Four_Tabs.index.equals("69")){
 
-            // The text is only displayed, never compiled. In it, both click handlers look up the
-            // same ImageView id, so both animations run on one image.
+            // The text is only displayed, never compiled. In it, the ImageView is looked up once
+            // and both click handlers pass their animation resource to one helper, so both
+            // animations run on one image.
             codeView.showCode("import android.support.v7.app.AppCompatActivity;\n" +
                     "import android.os.Bundle;\n" +
                     "import android.view.View;\n" +
@@ -44,36 +45,45 @@
                     "\n" +
                     "public class MainActivity extends AppCompatActivity {\n" +
                     "\n" +
-                    "    Button btnZoomIn,btnZoomOut;\n" +
-                    "    ImageView image1,image2;\n" +
+                    "    Button btnZoomIn, btnZoomOut;\n" +
+                    "    ImageView imageZoom;\n" +
+                    "\n" +
                     "    @Override\n" +
                     "    protected void onCreate(Bundle savedInstanceState) {\n" +
                     "        super.onCreate(savedInstanceState);\n" +
                     "        setContentView(R.layout.activity_main);\n" +
                     "\n" +
+                    "        // Look the image up once; both buttons animate the same view.\n" +
+                    "        imageZoom = findViewById(R.id.id_img_fade);\n" +
+                    "\n" +
                     "        btnZoomIn =  findViewById(R.id.id_btn_fadein1);\n" +
                     "        btnZoomIn.setOnClickListener(new View.OnClickListener() {\n" +
                     "            @Override\n" +
                     "            public void onClick(View v) {\n" +
-                    "                 image1 = findViewById(R.id.id_img_fade);\n" +
-                    "                Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in);\n" +
-                    "                image1.startAnimation(animation);\n" +
+                    "                startZoom(R.anim.zoom_in);\n" +
                     "            }\n" +
                     "        });\n" +
                     "        btnZoomOut = findViewById(R.id.id_btn_fadein2);\n" +
                     "        btnZoomOut.setOnClickListener(new View.OnClickListener() {\n" +
                     "            @Override\n" +
                     "            public void onClick(View v) {\n" +
-                    "                 image2 =  findViewById(R.id.id_img_fade);\n" +
-                    "                Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_out);\n" +
-                    "                image2.startAnimation(animation);\n" +
+                    "                startZoom(R.anim.zoom_out);\n" +
                     "            }\n" +
                     "        });\n" +
                     "    }\n" +
+                    "\n" +
+                    "    // Loads the given tween resource and plays it on the shared image.\n" +
+                    "    private void startZoom(int animRes) {\n" +
+                    "        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), animRes);\n" +
+                    "        imageZoom.startAnimation(animation);\n" +
+                    "    }\n" +
                     "}");
         }else {
-            // Any other index only prints to standard output, and the inflated view is returned
-            // either way.
+            // Any other index has no sample, so the viewer says so instead of staying blank. The
+            // note is written as code comments so it reads naturally in the viewer. "Error" is
+            // still printed to standard output, and the inflated view is returned either way.
+            codeView.showCode("// No code sample is available for this tab yet.\n" +
+                    "// Pick another tab to see its source.");
             System.out.println("Error");
         }
         return rootView;
